The test screen's popups do not behave well once more than one shows, or once one is opened twice. Opening the download popup again stacks a second copy, and the first copy's buttons then close the newer one. Closing any dimming popup brightens the window even while another popup is still open. The invitation popup never dims the screen on its own. Back leaves the screen with popups still open, and destroying the activity leaves them attached.

Each popup should exist once at a time and be closed by its own buttons. The window should stay dim until the last dimming popup closes, and the invitation popup should dim as well. Back should close open popups before leaving the screen, and popups should be dismissed when the activity is destroyed.

Today both show methods build a new PopupWindow every time they are called, and neither checks whether the previous one is still on screen. In showDownloadPopup the new view and popup go into downloadView and downloadPopup. The two click listeners do not capture that popup. They read the downloadPopup field when clicked. So if the method runs twice, the first popup's cancel and image buttons dismiss the second popup, and the first stays up with nothing wired to close it. The field comment already admits this: the listeners act on "whichever popup the field holds at that moment".

showInvitationPopup handles its close button correctly, because it dismisses the local final popup. It still stacks copies on repeated calls, though, since each call replaces invitationPopup without looking at the old one.

The dimming is the second weakness. dimWindowWhileShowing sets the window alpha to 0.3, adds FLAG_DIM_BEHIND and installs a dismiss listener on the popup. That listener unconditionally puts alpha back to 1 and clears the flag. Nothing counts how many popups are currently keeping the window dark. Another part of the program already calls dimWindowWhileShowing(invitationPopup) from its own click listener, so the invitation and download popups can both be dimmed at once.

Take that case: the invitation popup is dimmed and open, then the download popup opens. Dismissing the download popup runs its listener, and the window goes back to alpha 1 while the invitation popup is still showing. It also works the other way. Calling dimWindowWhileShowing twice on the same popup dims twice but keeps only one listener, which happens to be harmless today only because the restore is unconditional.

The invitation popup does not dim anything by itself. It only gets the darkened backdrop when an outside listener asks for it, so the two popups look inconsistent. Finally, there is no onBackPressed or onDestroy here. The popups are not focusable, so back goes to the activity and finishes it with popups still attached to its window.

My plan is to keep one instance per popup kind and tie the dim state to the set of popups that are actually dimming. Both show methods return early while their current popup is showing, tested through a small static isShowing helper that also accepts the null fields from before the first show. showDownloadPopup gets a final local popup, just as showInvitationPopup already has, and the two listeners dismiss that local instead of the field. The field is still assigned, because other code and the rest of the method use downloadPopup.

For the dimming I considered a plain integer counter, but a set of PopupWindow instances fits better. Registering a popup a second time is then detectable, so the outside caller that dims invitationPopup does not double-count it once showInvitationPopup dims it itself. A removal on dismiss also only counts for popups that were really registered.

dimWindowWhileShowing now behaves as follows. If the popup is already in dimmingPopups it returns at once, keeping its listener. Otherwise it installs the dismiss listener, adds the popup, and applies the 0.3 alpha and the flag only when the set has just become non-empty. The listener restores alpha 1 and clears the flag only when the popup was removed from the set and the set is now empty. A popup that is dismissed again after it has already left the set does not touch the window. The signature stays void dimWindowWhileShowing(PopupWindow), so the existing caller still compiles and gets a dimmed window.

I set the listener before adding to the set on purpose. With a null popup, which the outside caller could pass if the invitation popup was never shown, the NullPointerException then comes before any state changes. The set is not left holding null, which would otherwise block every later restore. Today that call dims the window first and then throws. Now it throws without dimming. The crash itself stays, and I am not adding a guard for it.

In showInvitationPopup the popup is registered for dimming right after its background is set and before showAtLocation, mirroring the order in showDownloadPopup, so the darkening appears together with it. The comments that describe replacement on every call, and "restores when either button dismisses it", become false, so I rewrite them to describe the single-instance behaviour and the last-one-closes rule.

For back and destroy I add one dismissPopups helper that dismisses each popup that is showing. Dismissing fires the registered listeners, so the set empties and the window is restored the normal way. onBackPressed calls it and consumes the press when either popup is up. Otherwise it defers to super. onDestroy calls it before super.onDestroy so no popup outlives the window. Both override Activity methods. BasePageActivity probably leaves them overridable with their usual visibility, but that still has to be checked.

Two examples. First, showDownloadPopup is called twice in a row. Today it creates P1 and P2, dims twice, and the field holds P2. Tapping cancel dismisses P2, its listener sets alpha 1, and P1 remains with dead buttons. With the change, the second call sees downloadPopup showing and returns, so there is one popup, one dim and one clean restore. Second, the invitation popup and then the download popup are shown. Today closing the download popup gives alpha 1 with the invitation still on screen. With the change the set goes from both popups to just the invitation popup, the alpha stays at 0.3, and only closing the invitation popup brings it back to 1.

A test should pin down several things. Repeated show calls leave one showing popup per kind. A button on the download popup dismisses that popup. The window alpha stays 0.3 until the last registered popup closes. Calling dimWindowWhileShowing twice on the same popup still restores after a single dismiss. Back with a popup open closes it without finishing the activity. The separate listener that writes FLAG_DIM_BEHIND directly is outside this bookkeeping and keeps doing what it does.

@@ -29,11 +29,14 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TestTActivity extends BasePageActivity{
     /**
-     * downloadView and downloadPopup are replaced on every showDownloadPopup call; the dismiss
-     * listeners read downloadPopup when clicked, so they act on whichever popup the field holds at
-     * that moment.
+     * downloadView and downloadPopup hold the popup built by the last showDownloadPopup call; a new
+     * one is built only when the previous one is no longer showing. Each popup's buttons dismiss
+     * that popup itself, not whatever the field holds later.
      */
     View downloadView;
     PopupWindow downloadPopup;
@@ -41,10 +44,20 @@
     private AlertDialog alertDialog;
     PopupWindow invitationPopup;
     /**
-     * A new popup is built on every call and replaces invitationPopup. The close listener
-     * dismisses the popup it was built with.
+     * Popups that currently keep the window dimmed. The window is darkened when the first one is
+     * registered and restored only after the last of them has been dismissed, so overlapping
+     * popups do not undim each other.
+     */
+    private final Set<PopupWindow> dimmingPopups = new HashSet<PopupWindow>();
+    /**
+     * While invitationPopup is showing, a further call does nothing; otherwise a new popup is
+     * built and replaces it. The close listener dismisses the popup it was built with, and the
+     * window stays dimmed while the popup is on screen.
      */
     final void showInvitationPopup() {
+        if (isShowing(invitationPopup)) {
+            return;
+        }
         View view = View.inflate(this, R.layout.layout_me_invitation, null);
         ImageView save_toload = (ImageView) view.findViewById(R.id.downLoad_Img);
         final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,35 +70,41 @@
         invitationPopup = popup;
         // 设置背景颜色
         invitationPopup.setBackgroundDrawable(new BitmapDrawable());
+        // Dims before showing so the darkening appears together with the popup.
+        dimWindowWhileShowing(invitationPopup);
         //设置显示的位置为中心
         invitationPopup.showAtLocation(view, Gravity.CENTER,0,0);
     }
 
     /**
-     * Creates a fresh view and popup on each call; both the cancel text and the image dismiss it,
-     * which also fires the undim listener.
+     * Does nothing while downloadPopup is showing; otherwise creates a fresh view and popup. Both
+     * the cancel text and the image dismiss that popup, which also fires the undim listener.
      */
     public void showDownloadPopup() {
+        if (isShowing(downloadPopup)) {
+            return;
+        }
         downloadView = View.inflate(TestTActivity.this, R.layout.layout_download_img, null);
         // 设置Popwindow的宽和高
-        downloadPopup = new PopupWindow(downloadView,
+        final PopupWindow popup = new PopupWindow(downloadView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        downloadPopup = popup;
         TextView cancel_savetoload = (TextView) downloadView.findViewById(R.id.cancel_savetoload);
         ImageView save_toload = (ImageView) downloadView.findViewById(R.id.loaddown);
         cancel_savetoload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadPopup.dismiss();
+                popup.dismiss();
             }
         });
         save_toload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadPopup.dismiss();
+                popup.dismiss();
             }
         });
         // Dims before showing so the darkening appears together with the popup; the listener set
-        // there restores the window when either button dismisses it.
+        // there restores the window once this and every other dimming popup has been dismissed.
         dimWindowWhileShowing(downloadPopup);
 // 设置动画
         downloadPopup.setAnimationStyle(R.style.PopupBottomStyle);
@@ -123,9 +142,58 @@
     }
 
     /**
+     * Back first closes any popup that is still showing; only when none is left does it leave the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowing(downloadPopup) || isShowing(invitationPopup)) {
+            dismissPopups();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Popups must not outlive the activity window; dismissing them also runs the undim
+        // listeners, so the dim bookkeeping ends empty.
+        dismissPopups();
+        super.onDestroy();
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
-    void dimWindowWhileShowing(PopupWindow popupWindow) {
+    void dimWindowWhileShowing(final PopupWindow popupWindow) {
+        // A popup that already holds the window dimmed keeps its listener and is not counted again.
+        if (dimmingPopups.contains(popupWindow)) {
+            return;
+        }
+        // setOnDismissListener replaces any listener the popup already had, so a popup passed here
+        // keeps only this undim behaviour on dismiss.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only the last dimming popup to close restores the window; a popup that is no
+                // longer registered leaves it alone.
+                if (!dimmingPopups.remove(popupWindow) || !dimmingPopups.isEmpty()) {
+                    return;
+                }
+                //在dismiss中恢复透明度
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                // Alpha 1 is full opacity; the attributes are read fresh here rather than reusing
+                // the lp from the dim step.
+                lp.alpha = 1f;
+                getWindow().setAttributes(lp);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        });
+        dimmingPopups.add(popupWindow);
+        // Only the first registered popup darkens the window; later ones find it dimmed already.
+        if (dimmingPopups.size() > 1) {
+            return;
+        }
         // Reads the current window attributes, lowers alpha to 0.3 (the window drawn at 30%
         // opacity) and writes them back; editing lp alone does not change the window until
         // setAttributes runs.
@@ -133,19 +201,24 @@
         lp.alpha = 0.3f;//背景的透明度
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
-        // setOnDismissListener replaces any listener the popup already had, so a popup passed here
-        // keeps only this undim behaviour on dismiss.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //在dismiss中恢复透明度
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                // Alpha 1 is full opacity; the attributes are read fresh here rather than reusing
-                // the lp from the dim step.
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-        });
+    }
+
+    /**
+     * True while the given popup exists and is on screen.
+     */
+    private static boolean isShowing(PopupWindow popupWindow) {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Dismisses whichever of the two popups is showing.
+     */
+    private void dismissPopups() {
+        if (isShowing(downloadPopup)) {
+            downloadPopup.dismiss();
+        }
+        if (isShowing(invitationPopup)) {
+            invitationPopup.dismiss();
+        }
     }
 }
